A default style handed to the three-argument constructor of UserSettingView only half works. The superclass receives it, but the row's own attributes (label texts and colours, images, visibility flags) ignore it and fall back to the built-in defaults, so a styled row still shows black labels and the stock images. The same attribute lookup also never releases the typed array it obtains.

Make the row's own attributes follow the default style, with values written on the element still winning, and release the array even if reading fails. Rows built without a default style must look as they do today.

The three-argument constructor takes a defStyleAttr and passes it to super, so whatever the superclass reads for itself can come from that style. The next two calls are init(context) and initTypeArray(context,attrs), and neither receives defStyleAttr. From that point on, the style no longer exists as far as the row's own attributes are concerned.

The consequence sits in the lookup itself. initTypeArray calls context.obtainStyledAttributes(attrs, R.styleable.UserSettingView), the two-argument form. That form resolves values from the attribute set, from a style named on the element, and from the theme directly, but it has no default style to consult. A value that lives only in the style behind defStyleAttr is therefore reported as absent, and each getter returns its fallback.

Take a default style that sets txt_left_color to red and img_right_visible to false, on an element that sets neither, with a theme that does not set them directly. Under the present lines getColor returns Color.BLACK and getBoolean returns true, so the left label is black and the right image is VISIBLE. Once the style reaches the lookup, getColor returns red, getBoolean returns false, and the right image becomes GONE.

What makes this confusing is that the failure is partial. A style that mixes a general view attribute such as a background with txt_left_color gets the first applied through super and the second dropped without any error. Someone styling the row would probably suspect the style file first, since part of it visibly takes effect.

The fix is to give initTypeArray a defStyleAttr parameter and use the four-argument obtainStyledAttributes, with 0 as the last argument because there is no fallback style resource to offer. The platform then handles precedence: a value on the element wins, then a style named on the element, then the default style, then the theme. I do not want to rebuild that order by hand with a second typed array and hasValue checks.

A second example pins the precedence. If the element says txt_left_color is blue and the default style says red, the present lines give blue because they never see the style. The new lines also give blue, because the element's own value is consulted first. Only attributes the element leaves open can change, and only when a default style is supplied.

The two-argument constructor has no default style to pass, so it hands over 0. The two-argument lookup is equivalent to the four-argument one with both defaults at 0, so rows made this way resolve exactly the values they do now. That matters because DianPuJiFenActivity and DianYuanManActivity each hold a UserSettingView field. Those rows probably come from layout XML, which means the two-argument constructor, and they should look the same.

I considered having the two-argument constructor delegate to the three-argument one with 0. It would probably behave the same, but it also changes which superclass constructor runs, and that is more than this problem needs. Passing 0 to initTypeArray leaves the super call and the init call as they are and keeps the difference between the two constructors easy to read.

The same lookup has a second fault. The TypedArray is obtained at the top of initTypeArray and the method ends after setRightImage(rightImage) without calling recycle. Typed arrays come from a pool and the platform expects them back, so each row built with attributes leaves one behind. Since I am correcting how this array is obtained, it makes sense to correct its whole lifetime at once.

A bare recycle as the last statement would cover the ordinary path only. getColor can throw when an attribute resolves to something that is not a colour, and a default style is one more place such a value can come from. So the reads and the setter calls go inside a try, and recycle goes in the finally. The exception still reaches the caller as it does today; nothing is swallowed.

The alternative is to read every value into the fields first, recycle, and then apply them. That would shorten the time the array is held, but it would reorder the method, which currently reads a visibility flag and applies it straight away before going on. Wrapping the existing sequence keeps the reads, the visibility changes and the setter calls in their current order, at the cost of one more indentation level.

The built-in defaults stay. An attribute set nowhere still gives black labels, ic_launcher_round on the left, arrow_right on the right, and everything visible. A hidden right label still becomes INVISIBLE while hidden images become GONE. The case of a defStyleAttr the theme does not define also lands here: the lookup finds no style and the getters return the same fallbacks as now.

Texts need one thought. A style may now supply txt_left or txt_right, and those strings go through setTxtLeft and setTxtRight like any others. The comment beside those calls says a null or empty text leaves the inflated label alone, and I leave that rule as it is for style values too. The class header, the comment on the stored values and the one on initTypeArray mention only XML or attrs as the source, so they need to name the default style as well.

A test should build a row through the three-argument constructor with a theme attribute pointing at a style that sets a label colour and hides the right image, and check both. A companion case should set the colour on the element and confirm it beats the style. A third should use the two-argument constructor with no attributes set and confirm black labels and visible children. The release of the array is harder to observe from outside, so I would rely on the finally block for that.

@@ -2,9 +2,9 @@
  * Inflates a settings-row layout into this LinearLayout and drives its two images and two text
  * labels. Every constructor first calls init, which inflates the layout and caches the four child
  * views. The attribute-taking constructors then call initTypeArray, which reads texts, visibility
- * flags, image ids and colours from XML and applies them through the same public setters callers
- * use later. The one-argument constructor skips initTypeArray, so its views keep whatever the
- * inflated layout defines.
+ * flags, image ids and colours from XML, or from the default style when one is given, and applies
+ * them through the same public setters callers use later. The one-argument constructor skips
+ * initTypeArray, so its views keep whatever the inflated layout defines.
  */
 package com.example.a13001.shopjiujiucomment.View;
 
@@ -38,8 +38,8 @@
     private TextView mTvRight;
 
     /**
-     * Values read from XML attributes; assigned only in initTypeArray and not updated by the
-     * public setters.
+     * Values read from XML attributes or the default style; assigned only in initTypeArray and not
+     * updated by the public setters.
      */
     private String txtLeft;
     private String txtRight;
@@ -63,13 +63,18 @@
     public UserSettingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        initTypeArray(context,attrs);
+        // 0 means there is no default style to look in.
+        initTypeArray(context,attrs,0);
     }
 
+    /**
+     * The style behind defStyleAttr supplies both the inherited view attributes and this row's own
+     * ones; values set on the element itself take precedence.
+     */
     public UserSettingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        initTypeArray(context,attrs);
+        initTypeArray(context,attrs,defStyleAttr);
     }
 
     private void init(Context context) {
@@ -81,62 +86,70 @@
     }
 
     /**
-     * Reads the UserSettingView styleable from attrs; any attribute left unset falls back to the
-     * default given in each getter call.
+     * Reads the UserSettingView styleable from attrs, then from the style behind defStyleAttr (0
+     * for none); any attribute left unset in both falls back to the theme and then to the default
+     * given in each getter call.
      */
-    private void initTypeArray(Context context,AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserSettingView);
-        //  左右布局的文本、可见性、图片、颜色
-        txtLeft = typedArray.getString(R.styleable.UserSettingView_txt_left);
-        txtRight = typedArray.getString(R.styleable.UserSettingView_txt_right);
+    private void initTypeArray(Context context,AttributeSet attrs,int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserSettingView,
+                defStyleAttr, 0);
+        try {
+            //  左右布局的文本、可见性、图片、颜色
+            txtLeft = typedArray.getString(R.styleable.UserSettingView_txt_left);
+            txtRight = typedArray.getString(R.styleable.UserSettingView_txt_right);
 
-        // Defaults to visible when the attribute is absent.
-        isRightTxtVisible = typedArray.getBoolean(R.styleable.UserSettingView_txt_right_visible, true);
-        if (isRightTxtVisible) {
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the right label's space in the row, unlike the
-            // images below.
-            mTvRight.setVisibility(View.INVISIBLE);
+            // Defaults to visible when the attribute is absent.
+            isRightTxtVisible = typedArray.getBoolean(R.styleable.UserSettingView_txt_right_visible, true);
+            if (isRightTxtVisible) {
+                mTvRight.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the right label's space in the row, unlike the
+                // images below.
+                mTvRight.setVisibility(View.INVISIBLE);
 
+            }
+
+            isRightIvVisible = typedArray.getBoolean(R.styleable.UserSettingView_img_right_visible, true);
+            if (isRightIvVisible) {
+                mIvRight.setVisibility(View.VISIBLE);
+            } else {
+                // GONE removes the right image from layout, so neighbouring views can take its
+                // space.
+                mIvRight.setVisibility(View.GONE);
+
+            }
+
+            isLeftIvVisible = typedArray.getBoolean(R.styleable.UserSettingView_img_left_visible, true);
+            if (isLeftIvVisible) {
+                mIvLeft.setVisibility(View.VISIBLE);
+            } else {
+                mIvLeft.setVisibility(View.GONE);
+            }
+
+            // Unset image attributes fall back to the launcher icon on the left and the arrow
+            // drawable on the right.
+            leftImage = typedArray.getResourceId(R.styleable.UserSettingView_img_left,R.mipmap.ic_launcher_round);
+            rightImage = typedArray.getResourceId(R.styleable.UserSettingView_img_right,R.drawable.arrow_right);
+
+            leftColor = typedArray.getColor(R.styleable.UserSettingView_txt_left_color, Color.BLACK);
+            rightColor = typedArray.getColor(R.styleable.UserSettingView_txt_right_color, Color.BLACK);
+
+            // Colours are applied unconditionally, so an unset colour attribute still resets the
+            // labels to black.
+            setTxtLeftColor(leftColor);
+            setTxtRightColor(rightColor);
+
+            // A null or empty attribute text leaves the label's inflated text unchanged, because
+            // of the empty check in the setter.
+            setTxtLeft(txtLeft);
+            setTxtRight(txtRight);
+
+            setLeftImage(leftImage);
+            setRightImage(rightImage);
+        } finally {
+            // Runs even when a getter rejects a badly typed value.
+            typedArray.recycle();
         }
-
-        isRightIvVisible = typedArray.getBoolean(R.styleable.UserSettingView_img_right_visible, true);
-        if (isRightIvVisible) {
-            mIvRight.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the right image from layout, so neighbouring views can take its space.
-            mIvRight.setVisibility(View.GONE);
-
-        }
-
-        isLeftIvVisible = typedArray.getBoolean(R.styleable.UserSettingView_img_left_visible, true);
-        if (isLeftIvVisible) {
-            mIvLeft.setVisibility(View.VISIBLE);
-        } else {
-            mIvLeft.setVisibility(View.GONE);
-        }
-
-        // Unset image attributes fall back to the launcher icon on the left and the arrow drawable
-        // on the right.
-        leftImage = typedArray.getResourceId(R.styleable.UserSettingView_img_left,R.mipmap.ic_launcher_round);
-        rightImage = typedArray.getResourceId(R.styleable.UserSettingView_img_right,R.drawable.arrow_right);
-
-        leftColor = typedArray.getColor(R.styleable.UserSettingView_txt_left_color, Color.BLACK);
-        rightColor = typedArray.getColor(R.styleable.UserSettingView_txt_right_color, Color.BLACK);
-
-        // Colours are applied unconditionally, so an unset colour attribute still resets the
-        // labels to black.
-        setTxtLeftColor(leftColor);
-        setTxtRightColor(rightColor);
-
-        // A null or empty attribute text leaves the label's inflated text unchanged, because of
-        // the empty check in the setter.
-        setTxtLeft(txtLeft);
-        setTxtRight(txtRight);
-
-        setLeftImage(leftImage);
-        setRightImage(rightImage);
 
     }
 
